When the native ad on the second page fails to load, nothing is reported, so an empty ad page looks the same whether the network was down, no ad was available or the request was rejected. Likewise, a stored font setting that matches no known style is silently ignored. Both cases should leave a readable trace in the log output so they can be diagnosed.

With the ad slot enabled, the page at position 1 hides the quote, checkbox and share button and asks a NativeExpressAdView for an ad. The listener prints "NATIVE AD OPENED" and "NATIVE AD LOADED" on success. Its onAdFailedToLoad only forwards to the base listener and prints nothing. That is the branch where a user sees a blank page, and it is the one branch with no output. The integer it receives is the only clue to the cause, and it is thrown away.

setAppTheme has a similar blind spot. An empty preference applies FontSizeSmall and prints "else font1". "font1" prints "font1" and "font3" prints "font3". Any other non-empty value, "font2" for example, falls through both inner checks and prints nothing. That is probably intended for a medium default, but from the output alone you cannot tell it apart from a misspelled or stale value, or from the method never running.

For the ad, I will print the failure code and a short name for it. The name comes from a switch over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else prints as "unknown". AdRequest is already imported, so this needs no new dependency. I am keeping System.out.println instead of bringing in android.util.Log, because every other diagnostic in this class uses it and the new lines should read the same way in the same output. The code is printed next to the name, so an unmapped future value is still visible as a number. Position is left out of the message because this listener is only ever attached when position is 1. The view's visibility handling does not change: a failure still leaves the ad view as the layout defined it, and only the comment that said failures go nowhere but the base listener has to be corrected. For the theme, a final else inside the non-empty branch prints the value it did not recognise, read the same way the surrounding checks read it. No style is applied there, so current behaviour stays the same.

For example, take a request that comes back with no fill. Today the page stays blank and the console shows nothing after the request. With the change, the console shows "NATIVE AD FAILED TO LOAD code" followed by the number and "(no fill)". For a stored AppliedTheme of "font2", today nothing is printed. With the change, "AppliedTheme font2 sets no font style" is printed, and still no setTheme call happens. For "font3", the output stays exactly "font3" and FontSizeLarge is applied as before.

A test would drive the listener with each AdRequest error constant and an out-of-range integer, and check the printed reason. A second test would call the constructor with the preference set to an unlisted value and confirm the message appears and no theme is applied. These are only diagnostic outputs, so callers that construct the adapter with true or false see no difference in paging, bookmarks or sharing.

@@ -120,9 +120,28 @@
                 adview.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Failures go only to the base listener, so the ad view keeps whatever
-                        // visibility the layout gave it.
+                        // The ad view keeps whatever visibility the layout gave it; the failure is
+                        // only reported so an empty ad page can be traced to its cause.
                         super.onAdFailedToLoad(i);
+                        String reason;
+                        switch (i) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown";
+                                break;
+                        }
+                        System.out.println("NATIVE AD FAILED TO LOAD code " + i + " (" + reason + ")");
                     }
 
                     @Override
@@ -266,6 +285,10 @@
             } else if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font3")) {
                 context.setTheme(R.style.FontSizeLarge);
                 System.out.println("font3");
+            } else {
+                // Any other value sets no style; report it so a stale or misspelled preference can
+                // be told apart from the intended default.
+                System.out.println("AppliedTheme " + FirebaseApplication.preferenceGetString("AppliedTheme", "") + " sets no font style");
             }
 
         } else {
